A shield bash currently knocks back, stuns and counts every living entity in the arc in front of the player, even when the bash never really lands. It reaches through walls and floors. It picks up spectators. It still pushes and stuns targets that refuse the damage, such as invulnerable or creative-mode players and mobs still in their hurt cooldown. It should only affect targets the player can actually see and that actually take the hit. Today a bash can stun a creative player or a mob hidden behind a wall, which makes no sense in play.

Right now the server collects targets from an inflated bounding box. The predicate keeps entities that are not the player, are alive and are within RANGE. The loop then drops any target whose flattened direction falls outside the arc, where the dot product is below ARC_DOT_THRESHOLD. Every target that survives gets `target.hurt(...)`, then `target.knockback(KNOCKBACK_STRENGTH, dx, dz)`, then a stun when `STUN_ENABLED` is on, and finally `hitCount++`. The return value of `hurt` is ignored. Nothing checks whether a block stands between the player and the target.

That gives three ways to "hit" something that was never hit. The first is geometry. The arc and range tests are pure vector maths, so a zombie two blocks ahead on the other side of a stone wall passes both and gets pushed and stunned. The second is spectators. A spectator player is a LivingEntity that is alive, so it lands in the list. The third is damage refusal. `hurt` returns false when the damage is not taken: invulnerable entities, creative players, targets inside their hurt cooldown. In every one of these cases the current code still applies knockback and a stun. The stun is the worst effect, because it probably freezes the target for the configured number of seconds.

Take a creative player standing two blocks straight ahead. The dot product is 1.0, which is at least 0.34, so the target passes the arc test. `hurt` returns false, yet the target is knocked back at strength 0.5, stunned for `STUN_DURATION_SECONDS * 20` ticks (60 ticks at three seconds), and counted, so the log reports 1. With the new checks, the false return makes the loop skip the target and the log reports 0. For a zombie behind a wall, the arc and distance checks still pass, but `player.hasLineOfSight(target)` is false, so it is skipped before any damage is dealt.

Spectators are cheapest to drop in the search predicate, with `!entity.isSpectator()` next to the existing alive and distance checks. The line-of-sight test does a block raycast. I could put it in the predicate too, but then it would run for every entity in the box, including the ones behind the player. Placing it in the loop right after the arc test means the ray only runs for targets that are already known to be in front. `hasLineOfSight` is LivingEntity's own eye-to-eye visibility check, which is the natural notion of "can this player reach that". I avoid writing a custom clip from the player's position to the target's feet, because that would give different answers for tall targets and slabs.

For damage refusal I keep the boolean from `hurt` and `continue` when it is false. The alternative is to pre-check `isInvulnerableTo` or creative mode myself. That would duplicate part of what `hurt` already decides and would still miss the hurt-cooldown case. The order matters: damage first, then knockback and stun only if it took. That matches what a player sees, since no damage flash means no push. A target that fully blocks the bash with its own shield probably also makes `hurt` return false, so it now shrugs off the bash too. That seems right for a shield-versus-shield clash.

Other things have to move with this. The class header says each hit deals damage, knockback and a stun. It now has to say that only visible, non-spectator targets that accept the damage get knockback and the stun. The comment on the search predicate says it only enforces RANGE and excludes the player, which becomes false once spectators are excluded. `hitCount` now counts landed hits only, and a short comment at the increment makes that explicit. The log text itself stays the same. Durability loss, the cooldown, the swing, the sound and the particle are untouched. They happen whether or not anything was hit, just as before.

Edge cases: the predicate still runs before the arc test, so a spectator directly above the player is excluded either way. A target in a different dimension cannot appear, because the search uses the player's level. A target killed by the bash already had `hurt` return true, so it still gets knockback and the stun call as it does today. That behaviour is unchanged.

A test should place a mob in the arc behind a solid block and assert that it takes no damage, no velocity change and no stun. It should bash a creative or invulnerable target in open ground and assert no knockback and no stun. It should confirm that a spectator in front is ignored. It should also confirm that an ordinary mob in plain view is still damaged, pushed, stunned and counted exactly as before.

@@ -2,8 +2,10 @@
  * Runs a shield bash on the server for one player: it picks the hand holding a shield, gives up if
  * that shield item is on cooldown, then costs the shield one durability, starts the cooldown and
  * ends any blocking. It then hits living entities within RANGE that lie in a horizontal arc in
- * front of the player's look direction. Each hit deals damage and knockback away from the player,
- * and applies a stun through ShieldBashStunEvents when the server config enables it. It finishes
+ * front of the player's look direction and that the player has a clear line of sight to;
+ * spectators are never targeted. Each target that actually takes the damage also gets knockback
+ * away from the player, and a stun through ShieldBashStunEvents when the server config enables
+ * it. Targets that refuse the damage, such as invulnerable ones, are left untouched. It finishes
  * with a sweep sound and a sweep particle in front of the player.
  */
 package net.valreren.shieldbash;
@@ -89,12 +91,16 @@
         // product is 0, and no target passes the arc check.
         Vec3 flatLook = new Vec3(look.x, 0.0, look.z).normalize();
         // The inflated box is only a coarse search. The predicate below enforces the real RANGE
-        // distance and excludes the player itself.
+        // distance and excludes the player itself and spectators, who cannot be hurt and must not
+        // be pushed or stunned either.
         AABB searchArea = player.getBoundingBox().inflate(RANGE);
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
                 searchArea,
-                entity -> entity != player && entity.isAlive() && entity.distanceTo(player) <= RANGE);
+                entity -> entity != player
+                        && entity.isAlive()
+                        && !entity.isSpectator()
+                        && entity.distanceTo(player) <= RANGE);
 
         int hitCount = 0;
         for (LivingEntity target : targets) {
@@ -113,7 +119,21 @@
                 continue;
             }
 
-            target.hurt(player.damageSources().playerAttack(player), DAMAGE);
+            // The arc test is purely geometric, so without this a bash would reach through walls
+            // and floors. The ray check runs after the cheap arc test so it is only paid for
+            // targets that are in front of the player.
+            if (!player.hasLineOfSight(target)) {
+                continue;
+            }
+
+            // hurt reports false when the target does not take the damage, for example because it
+            // is invulnerable, in creative mode or still inside its hurt cooldown. Such a target
+            // was not really hit, so it gets no knockback, no stun and is not counted.
+            boolean damaged = target.hurt(player.damageSources().playerAttack(player), DAMAGE);
+            if (!damaged) {
+                continue;
+            }
+
             // This is the vector from target to player. knockback pushes opposite to the given
             // direction, so the target moves away from the player.
             double dx = player.getX() - target.getX();
@@ -126,6 +146,7 @@
                 ShieldBashStunEvents.applyStun(target, level.getGameTime(), stunDurationTicks);
             }
 
+            // Only targets that passed every check above and accepted the damage reach this point.
             hitCount++;
         }
         ShieldBashMod.LOGGER.info("[ShieldBash] Server: {} entidades golpeadas", hitCount);
